The location receiver is harder to follow than its job needs. onReceive sets up the session, connection detector, progress dialog and user map inline, assigns the context twice, and buries the coordinate handling inside the result check. The logout listener repeats the same context guard in every callback, including two callbacks that do nothing after the guard. The code should be reorganised so the setup and the storing of the first location each read as one step, and the listener keeps only guards that protect something. Nothing it stores, logs or returns may change.

onReceive does two unrelated things in one block. First it rebuilds the receiver's state from the incoming context: a new SessionManager, the ConnectionDetector instance, a progress dialog built with the "please wait" string, and the user map from the session. Then it assigns this.context. After that, if the intent carries a location result, it assigns this.context a second time, extracts the result into mLocationResult, takes the first Location, turns latitude and longitude into strings with String.valueOf, logs them with the user's vehid and hands them to session.createlocationupdate. The second assignment of the context inside the if block is pure repetition: the field already holds the same value from the line just above.

The listener has the same kind of repetition. notifyResponse, notifyError and notifyConnection each open with an "if (context == null) return;" guard. In notifyResponse the guard is followed by a separate response null guard and the status parsing, so it protects real work. In notifyError and notifyConnection nothing follows the guard at all, so it only suggests that something is being protected when nothing is.

I want onReceive to read as its two steps. I move the state rebuild into a private bindContext(Context) that performs the same four assignments in the same order and then sets this.context once. I move the coordinate handling into a private storeFirstLocation(LocationResult) that assigns mLocationResult, takes get(0), builds the two strings, logs and stores. onReceive then becomes a call to bindContext, the existing hasResult check with its comment, and a call to storeFirstLocation with LocationResult.extractResult(intent). The duplicate context assignment disappears because bindContext is the only place that sets the field.

I consider keeping everything inline and merely deleting the second this.context line. That removes the duplication but leaves the long method mixing setup with storage, which is what makes it hard to read. I also consider early-returning from onReceive when hasResult is false instead of keeping the if block; either reads fine once the body is a single call, so I keep the if and its explanatory comment unchanged to stay close to the present shape.

Order matters here, and I check it carefully. Today the fields are rebuilt before the intent is inspected, so a broadcast without a result still refreshes session, cd, mPDialog, user and context; bindContext is called first, so that still holds. Inside storeFirstLocation, mLocationResult is assigned before get(0), as today, so a result whose location list is empty still leaves mLocationResult set and still throws from get(0) exactly where it throws now. The log message is built from the same pieces in the same order, and user is the map bindContext just loaded, so a missing vehid still prints "null".

For the listener, I fold the two guards in notifyResponse into one condition, "context == null || response == null", and rewrite its comment so it still says the context is only set when a broadcast arrives and now also mentions the missing response. The evaluation is the same: a null context returns before the response is looked at, and a null response returns before statuscode is touched. The 200 check, the JSON parsing, the getString call that may throw and the catch stay as they are, because the stack trace printed for a missing "Status" key is observable and I do not want to drop it.

In notifyError and notifyConnection I remove the guards. Both methods end right after the guard, so with or without a context they return having done nothing; the change cannot alter behaviour. The header comment at the top of the file claims the listener returns early from every callback, which becomes false, so I reword it to say the listener acts on a response only once a context is set and that its error and connection callbacks do nothing.

Some examples with values. A broadcast whose first location has latitude 17.385 and longitude 78.4867 today rebuilds the four fields, sets the context twice, and stores "17.385" and "78.4867"; afterwards it rebuilds the same fields, sets the context once, and stores the same two strings with the same log line. A broadcast without a location result today and afterwards only rebuilds the fields and sets the context. For the listener, notifyResponse with a null context returns at once both before and after; with a context set, a null response returns at once both before and after; a 200 response with valid JSON still parses and checks "Status".

Nothing outside the class needs to change. The test constructs a receiver and calls onReceive with an application context and a broadcast, and that signature is untouched; the new helpers are private. The public-by-package fields session, cd, user, loc and context keep their names and types, and logout stays a field of the same type.

A test should pin down that a broadcast carrying a location result stores exactly String.valueOf of the first location's coordinates in the session, that a broadcast without a result leaves the stored location as it was while still succeeding, and that the receiver can be reused for a second broadcast with a different context without keeping stale state.

@@ -2,8 +2,8 @@
  * Handles location broadcasts from Play Services and stores the first location's latitude and
  * longitude in the session. Each onReceive rebuilds the session, connection detector, progress
  * dialog and user map from the given context before it looks at the intent. An intent without a
- * location result changes only those fields. A ServiceListener field returns early from every
- * callback while no context has been set.
+ * location result changes only those fields. A ServiceListener field acts on a response only
+ * once a context has been set; its error and connection callbacks do nothing.
  */
 package com.bribevex.gvkemri108.services;
 
@@ -40,25 +40,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		session = new SessionManager(context);
-		cd = ConnectionDetector.getconnectionDetectorInstance(context);
-		mPDialog = CommonUtils.createProgressDilaog(context,context.getResources().getString(R.string.action_please_wait));
-		user = session.getUserDetails();
-		this.context = context;
+		bindContext(context);
 		// hasResult checks for the extra that extractResult reads, so other broadcasts store
 		// nothing.
 		if (LocationResult.hasResult(intent)) {
-			this.context = context;
-			mLocationResult = LocationResult.extractResult(intent);
-			// The coordinates of the result's first location
-			Location first = mLocationResult.getLocations().get(0);
-			// String.valueOf keeps the full double text, so 17.385 is stored as "17.385".
-			String latitude = String.valueOf(first.getLatitude());
-			String longitude = String.valueOf(first.getLongitude());
-			// When the session has no vehid, string concatenation prints "null" instead of
-			// failing.
-			Log.d(TAG, "Location Received: "+ latitude + "," + longitude + " " + user.get("vehid"));
-			session.createlocationupdate(latitude, longitude);
+			storeFirstLocation(LocationResult.extractResult(intent));
 		}
 		
 	}
@@ -66,18 +52,43 @@
 	
 	 
 	
+	/**
+	 * Rebuilds the session, connection detector, progress dialog and user map from the given
+	 * context and keeps the context for the listener callbacks.
+	 */
+	private void bindContext(Context context) {
+		session = new SessionManager(context);
+		cd = ConnectionDetector.getconnectionDetectorInstance(context);
+		mPDialog = CommonUtils.createProgressDilaog(context,context.getResources().getString(R.string.action_please_wait));
+		user = session.getUserDetails();
+		this.context = context;
+	}
+
+	/**
+	 * Stores the coordinates of the result's first location in the session.
+	 */
+	private void storeFirstLocation(LocationResult result) {
+		mLocationResult = result;
+		Location first = result.getLocations().get(0);
+		// String.valueOf keeps the full double text, so 17.385 is stored as "17.385".
+		String latitude = String.valueOf(first.getLatitude());
+		String longitude = String.valueOf(first.getLongitude());
+		// When the session has no vehid, string concatenation prints "null" instead of
+		// failing.
+		Log.d(TAG, "Location Received: "+ latitude + "," + longitude + " " + user.get("vehid"));
+		session.createlocationupdate(latitude, longitude);
+	}
+
 	    ServiceListener logout = new ServiceListener() {
 
 			@Override
 			public void notifyResponse(String response, String statuscode) {
 				
 				
-				// context is set only in onReceive, so callbacks that arrive before any broadcast
-				// return at once.
-				if (context == null)
-					return;	
-				if (response == null)
-					return;	
+				// context is set only when a broadcast arrives, so callbacks that come before any
+				// broadcast, or that carry no response, return at once.
+				if (context == null || response == null)
+					return;
 				if (statuscode.equalsIgnoreCase("200")) {
 					
 					JSONObject obj;
@@ -100,15 +111,11 @@
 
 			@Override
 			public void notifyError(Exception e) {
-				if (context == null)
-					return;	
 				
 			}
 
 			@Override
 			public void notifyConnection(String message) {
-				if (context == null)
-					return;	
 				
 			}
 	    };
